Publishing extras are lost whenever the screen is recreated, for example on rotation. The seats, contribution and comments handed in by the caller are only read on a fresh start. Every date, time, frequency and weekday choice the user reported so far is also reset. After a rotation, pressing OK therefore returns a result that silently drops the caller's trip extras and the user's earlier choices. The screen should keep everything it has collected across recreation, so the result after a rotation matches what it would have been without one.

Every value this activity sends back lives in an instance field: tripFrequency, startDate, startTime, oneHour, the seven weekday flag and time pairs, seats, contribution and comments. Android destroys and rebuilds the activity on a configuration change, so all of these fields go back to their initial values. Nothing in the class writes them to the saved instance state, so nothing brings them back.

The comment in onCreate already admits part of this. When a fragment is found in R.id.ui_container after a recreation, the whole block that reads the intent extras is skipped. seats and contribution then stay null and comments stays "". The OK handler only writes the three trip extras when seats != null, contribution != null or comments is not empty. So after a rotation the caller gets none of the values it passed in, even though it sent them.

The user's own choices fare no better. The restored fragment probably keeps its widget state through its own saved state. But the activity only learns a value when the fragment calls onDateSet, onTimeSet, onMonSelected and the rest. A date picked before the rotation is probably not reported again. The activity's copy is then null, and the startDate branch of the click handler falls back to putting startTime alone, which is also null.

Take a concrete case. The caller starts the screen with seats 3, contribution 5 and comments "luggage ok". The user picks 2016-05-10 and 08:30, rotates the device, then presses OK. Today the result carries startDate null, tripFrequency none, and no seats, contribution or comments keys at all. With the fields saved and restored, the result carries a startDate of 2016-05-10 at 08:30:00 in the local zone, plus seats 3, contribution 5 and comments "luggage ok". That is exactly what it would have been without the rotation.

The code suggests another fix: read the intent extras on every onCreate, not only inside the fragment == null block. That would recover seats, contribution and comments, because the intent survives recreation. It would not recover the user's choices, though, and those are the larger part of the state. Asking the fragment to report everything again on restore is also possible. But that means changing the fragment's contract, and this task is about this class. Saving the activity's own fields in onSaveInstanceState and reading them back covers everything in one place, and it is how a configuration change is meant to be handled.

All of the values are already Serializable objects. That includes the FREQUENCY_TYPE enum, java.sql.Date, java.sql.Time, Boolean and Integer. The click handler already relies on this when it hands them to putExtra. So Bundle.putSerializable and getSerializable fit naturally, and they keep null as null. That matters here. A Boolean choice the user never made has to stay null, not turn into false. seats has to stay null when no value was received, because the check before the seat extras are written depends on it. Using putInt or putBoolean would lose that distinction, so I avoid them. comments is a String and goes through putString and getString, which also keep a null as it was.

I give each field its own key constant, next to TAG, with a common "state_" prefix. That way the keys cannot collide with the extra names the result intent uses. The keys never leave the process's saved state, so they are not a protocol anyone else depends on. The names of the result extras stay exactly as they are. TripEditionActivity keeps reading "startDate", "seats", "monTime" and the rest unchanged.

Ordering in onCreate matters. The restore runs after the fragment block, right before the OK button is wired. Normally a saved state comes with a restored fragment, so the block is skipped and the restore supplies everything. If the block does run while a saved state exists, it reads the extras first and the saved values then overwrite them. Those saved values originally came from the same extras, or were updated by callbacks since, so letting the saved state win is correct. On a fresh start savedInstanceState is null, so nothing changes there. The first launch behaves exactly as before, including reading 0 for missing seats and contribution keys whenever any extras exist.

The restored fragment may still call some callbacks after the activity's onCreate, for instance a spinner reporting its selection as it is laid out again. Those callbacks run later than the restore and simply store the fragment's current value. That value is the same as, or newer than, the saved one, so there is no conflict. Each callback still just keeps the latest value.

tripFrequency is restored by direct assignment, even though it starts as none. If the fragment had reported null before the rotation, the field held null before and should hold null again. That way the result does not differ from what it would have been without recreation. In practice onSaveInstanceState always writes the key, so the stored value is what comes back.

Pressing Up still finishes without setResult, and the caller still gets RESULT_CANCELED. Saving state does not change that path, and the comment there stays true. The NPE risk when startDate is set but startTime is not is a separate matter, and I leave the click handler untouched.

Several comments become false or incomplete and need mending. The class header says choices are only stored in fields. It should also say those fields survive recreation. The onCreate comment claims seats, contribution and comments keep their initial values after a recreation, which will no longer be true. The javadoc over the callbacks should mention that the latest value is kept across recreation too.

A Robolectric test should pin this down, in the style the edition test already uses to build this activity. It should start the activity with seats, contribution and comments extras. Then it should call onDateSet and onTimeSet, and onMonSelected with true plus onMonTimeSet, recreate the activity, click ok_btn, and assert on the result intent. The result should hold seats, contribution and comments as passed, a startDate combining the date and time with zero seconds, onMonday true, and the Monday time. A second case should start with no extras and recreate. It should check that the seat keys are still absent and that unchosen Booleans such as onTue still come back as null rather than false.

I also want to check that the restore does not disturb a fresh start. The activity is built with extras and OK is pressed without any recreation. The result must match today's output key for key.

@@ -1,7 +1,9 @@
 /*
  * Collects the extra settings for publishing a trip and hands them back to the calling screen as
  * an activity result. The embedded TripPublishExtraFragment reports each choice through the
- * Callback methods, which only log it and store it in a field. Nothing is sent until the OK button
+ * Callback methods, which only log it and store it in a field. The stored fields, including the
+ * received trip extras, are saved with the instance state and read back when the activity is
+ * recreated, so a rotation keeps every choice. Nothing is sent until the OK button
  * is pressed. The click handler then copies every stored field into a result intent, joining the
  * chosen date and time into one value, and finishes. Seats, contribution and comments arrive as
  * intent extras and are passed straight back.
@@ -28,6 +30,31 @@
         implements TripPublishExtraFragment.Callback{
 
     private static final String TAG = TripPublishExtraActivity.class.getSimpleName();
+    /**
+     * Keys under which the collected values are kept in the saved instance state. They only live
+     * in this activity's own state and are distinct from the result extra names.
+     */
+    private static final String STATE_TRIP_FREQUENCY = "state_trip_frequency";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_ONE_HOUR = "state_one_hour";
+    private static final String STATE_ON_MONDAY = "state_on_monday";
+    private static final String STATE_MON_TIME = "state_mon_time";
+    private static final String STATE_ON_TUE = "state_on_tue";
+    private static final String STATE_TUE_TIME = "state_tue_time";
+    private static final String STATE_ON_WED = "state_on_wed";
+    private static final String STATE_WED_TIME = "state_wed_time";
+    private static final String STATE_ON_THU = "state_on_thu";
+    private static final String STATE_THU_TIME = "state_thu_time";
+    private static final String STATE_ON_FRI = "state_on_fri";
+    private static final String STATE_FRI_TIME = "state_fri_time";
+    private static final String STATE_ON_SAT = "state_on_sat";
+    private static final String STATE_SAT_TIME = "state_sat_time";
+    private static final String STATE_ON_SUN = "state_on_sun";
+    private static final String STATE_SUN_TIME = "state_sun_time";
+    private static final String STATE_SEATS = "state_seats";
+    private static final String STATE_CONTRIBUTION = "state_contribution";
+    private static final String STATE_COMMENTS = "state_comments";
     /**
      * Starts as none, so a result sent before any frequency choice still carries a value.
      */
@@ -68,8 +95,8 @@
         final FragmentManager fm = getSupportFragmentManager();
         Fragment fragment = fm.findFragmentById(R.id.ui_container);
         // The fragment is created only when none was restored. After a recreation the restored
-        // fragment is kept and this whole block, including the extra reads, is skipped, so seats,
-        // contribution and comments keep their initial values.
+        // fragment is kept and this whole block, including the extra reads, is skipped; seats,
+        // contribution and comments then come back from the saved instance state below.
         if (fragment == null) {
             final Bundle args = new Bundle();
 
@@ -87,6 +114,12 @@
             final FragmentTransaction ft = fm.beginTransaction();
             ft.add(R.id.ui_container, fragment);
             ft.commit();
+        }
+
+        // Saved values win over anything read above: they started from the same extras and may
+        // since have been updated by the fragment's callbacks.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
 
         mButton = (Button) findViewById(R.id.ok_btn);
@@ -150,6 +183,36 @@
         return TripPublishExtraActivity.class.getSimpleName();
     }
 
+    /**
+     * Keeps every collected value across recreation. The Serializable overload is used throughout
+     * so that a value never received or never chosen is saved as null and comes back as null.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TRIP_FREQUENCY, tripFrequency);
+        outState.putSerializable(STATE_START_DATE, startDate);
+        outState.putSerializable(STATE_START_TIME, startTime);
+        outState.putSerializable(STATE_ONE_HOUR, oneHour);
+        outState.putSerializable(STATE_ON_MONDAY, onMonday);
+        outState.putSerializable(STATE_MON_TIME, monTime);
+        outState.putSerializable(STATE_ON_TUE, onTue);
+        outState.putSerializable(STATE_TUE_TIME, tueTime);
+        outState.putSerializable(STATE_ON_WED, onWed);
+        outState.putSerializable(STATE_WED_TIME, wedTime);
+        outState.putSerializable(STATE_ON_THU, onThu);
+        outState.putSerializable(STATE_THU_TIME, thuTime);
+        outState.putSerializable(STATE_ON_FRI, onFri);
+        outState.putSerializable(STATE_FRI_TIME, friTime);
+        outState.putSerializable(STATE_ON_SAT, onSat);
+        outState.putSerializable(STATE_SAT_TIME, satTime);
+        outState.putSerializable(STATE_ON_SUN, onSun);
+        outState.putSerializable(STATE_SUN_TIME, sunTime);
+        outState.putSerializable(STATE_SEATS, seats);
+        outState.putSerializable(STATE_CONTRIBUTION, contribution);
+        outState.putString(STATE_COMMENTS, comments);
+    }
+
     private void setUpToolbar() {
         final Toolbar toolbar = (Toolbar) findViewById(R.id.main_toolbar);
         setSupportActionBar(toolbar);
@@ -175,7 +238,8 @@
 
     /**
      * Each callback below keeps only the latest value the fragment reports; each weekday pair
-     * holds whether that day is selected and its time.
+     * holds whether that day is selected and its time. The latest values are also kept across
+     * recreation through the saved instance state.
      */
     @Override
     public void onFrequencySelected(TripPublishExtraFragment.FREQUENCY_TYPE t) {
@@ -284,4 +348,34 @@
         Log.d(TAG, "onSunTimeSet " + t);
         sunTime = t;
     }
+
+    /**
+     * Puts back every value saved by onSaveInstanceState, nulls included, so the result sent
+     * after a recreation matches the one that would have been sent before it.
+     */
+    private void restoreState(final Bundle state) {
+        tripFrequency = (TripPublishExtraFragment.FREQUENCY_TYPE)
+                state.getSerializable(STATE_TRIP_FREQUENCY);
+        startDate = (Date) state.getSerializable(STATE_START_DATE);
+        startTime = (Time) state.getSerializable(STATE_START_TIME);
+        oneHour = (Boolean) state.getSerializable(STATE_ONE_HOUR);
+        onMonday = (Boolean) state.getSerializable(STATE_ON_MONDAY);
+        monTime = (Time) state.getSerializable(STATE_MON_TIME);
+        onTue = (Boolean) state.getSerializable(STATE_ON_TUE);
+        tueTime = (Time) state.getSerializable(STATE_TUE_TIME);
+        onWed = (Boolean) state.getSerializable(STATE_ON_WED);
+        wedTime = (Time) state.getSerializable(STATE_WED_TIME);
+        onThu = (Boolean) state.getSerializable(STATE_ON_THU);
+        thuTime = (Time) state.getSerializable(STATE_THU_TIME);
+        onFri = (Boolean) state.getSerializable(STATE_ON_FRI);
+        friTime = (Time) state.getSerializable(STATE_FRI_TIME);
+        onSat = (Boolean) state.getSerializable(STATE_ON_SAT);
+        satTime = (Time) state.getSerializable(STATE_SAT_TIME);
+        onSun = (Boolean) state.getSerializable(STATE_ON_SUN);
+        sunTime = (Time) state.getSerializable(STATE_SUN_TIME);
+        seats = (Integer) state.getSerializable(STATE_SEATS);
+        contribution = (Integer) state.getSerializable(STATE_CONTRIBUTION);
+        comments = state.getString(STATE_COMMENTS);
+        Log.d(TAG, "restoreState " + tripFrequency + " " + startDate + " " + startTime);
+    }
 }
